The tap and action throttles punish users who keep trying. Any attempt that is refused restarts the wait, so someone pressing "next" or play every 600 ms gets the first press through and then nothing until they stop. The wait should run from the last press that was accepted, so that steady pressing still gets through once per window. Setting the device clock back must not leave the controls blocked, and a press made right after that should simply be accepted. Window lengths, the very first press passing, and which callers share a window should stay as they are.

Both throttles follow the same rule today. `allowActionAfter` reads the clock into `currentThrottleTime`, compares the gap to `lastThrottleTime` with the requested length, and then writes the new time into `lastThrottleTime` in both branches. `allowTap` does the same with `lastTapTime` and a fixed 1000 ms. The only difference between passing and being refused is the returned boolean.

That makes each throttle wait for silence instead of limiting a rate. The "last" timestamp is really the time of the last attempt, so a refused attempt pushes the end of the window further away. The existing comment on `allowActionAfter` states this openly, so it is known behaviour, but for buttons under a user's finger it is the wrong behaviour. People press again precisely because nothing happened, and each new press lengthens the wait.

Take presses at 0, 600, 1200, 1800 and 2400 ms with a 1000 ms window. Under the present lines the first passes and the other four are refused, because every gap to the previous attempt is 600. If only accepted presses count, 0 passes, 600 is refused, 1200 passes since it is 1200 after the last accepted one, 1800 is refused at 600, and 2400 passes. That is still never more than one accepted press per second, which is all the window should promise.

Callers feel this in several places. The playback controller guards its move to the next video with `allowTap`, so a user skipping through a list at a brisk pace gets stuck after one step. The login and profile screens ask `allowActionAfter` for 1500 ms, and several player views use `allowAction`. All of them treat the answer as a plain yes or no, so the new timing reaches them without any change on their side.

The shared action window makes it worse, because a refusal on behalf of one caller also delays another. Suppose `allowAction` passes at 0, a 1500 ms request arrives at 1200 and is refused, and `allowAction` is asked again at 1900. Today the refusal has moved the timestamp to 1200, so the last call sees 700 and is refused as well. When refusals leave the timestamp alone, it sees 1900 and passes.

The obvious fix is to drop the assignment from the refusing branch, but on its own that introduces a new fault. The times come from `System.currentTimeMillis`, which can move backwards when the user or the network corrects the clock. Say the last accepted press is at 10,000,000 and the clock is then set back an hour to 6,400,000. The present code computes a negative gap, refuses once, stores 6,400,000 and recovers after a second. In a way, the assignment on refusal is what heals it.

With the assignment gone and nothing else done, that same case would refuse every press until the clock climbed past 10,001,000, which is more than an hour of dead buttons. So the rule has to treat a negative gap as a window that is over. The press at 6,400,000 then passes, the timestamp becomes 6,400,000, and the normal window runs from there. The cost is that a small backward correction can let one press through early, which is harmless for a control that a user is touching anyway.

The alternative is a monotonic clock such as `SystemClock.elapsedRealtime`, which never goes backwards. I decide against it because the four timestamps are public static fields holding wall-clock milliseconds. Switching the clock would silently change what they mean to any code that reads or sets them. I don't expect many such readers, but keeping the unit costs one comparison, whereas changing it would need a check across the whole program.

I also keep the fields themselves, with the same names and the same starting value of 0. The zero matters: the gap from 0 to the current time is enormous, so the first call passes without a special case. Setting a "last" field back to 0 from elsewhere would likewise still open the throttle. The "current" fields go on recording every call, accepted or refused; only the "last" fields take on the narrower meaning of the last accepted call.

Since the two throttles must agree on the rule, and the rule now has two conditions instead of one, I put the decision in one private method that takes the last time, the present time and the length. Each public method keeps its own pair of fields and does its own write. A small throttle class with two instances would be tidier if the state were private, but with public static fields it would mean keeping two copies of the state in step.

The comparison stays strict. A press exactly 1000 ms after the accepted one is refused and one at 1001 passes, just as `>` decides now. The length also still belongs to whoever asks: a 1500 ms request that passes at 0 doesn't stop `allowAction` from passing at 1100. I leave both points alone because the problem is about what a refusal does, not about how long the windows are or who shares them.

One consequence deserves a look on the login side. Today a user hammering the button once a second gets a single attempt through, however long they go on. With the new rule, presses at 0, 1000 and 2000 give an accepted press at 0 and another at 2000, since 2000 is above 1500. If a login request can run longer than that, the screen should have its own guard against starting a second one. It probably shows progress or disables the button, but that still has to be checked; a throttle isn't a safe substitute for it in any case.

Several comments become false along with the code. The text on `allowActionAfter` describes refused calls moving the timestamp and gives the 600 ms example with every later call refused, so it needs the opposite account and new numbers. The field comment should say which calls each field records, and the class header should state the shared rule. The `allowTap` comment still holds in saying that it follows the same rule in separate fields, so it only needs to become a little more exact.

Tests can be written without sleeping, because the fields are public and can be seeded. With `lastThrottleTime` set 700 ms before now, `allowAction` must return false and leave the field at the seeded value; that second assertion is the heart of the change and fails on the present code. Seeded 1200 ms before now, it must return true and move the field. Seeded an hour ahead of now, it must return true and bring the field back to the present. The same three cases belong on `allowTap` with `lastTapTime`, along with one check that a passing tap leaves `lastThrottleTime` untouched.

@@ -4,6 +4,10 @@
  * PluginOverlay. The throttles keep their timestamps in public static fields, so every caller in
  * the process shares one window per throttle. allowAction and allowActionAfter use one pair of
  * fields, and allowTap uses the other.
+ *
+ * Both throttles follow one rule, kept in isWindowOver: a window starts with a call that passes,
+ * and calls refused inside it do not prolong it. Repeated attempts therefore get through once per
+ * window instead of being held off until they stop.
  */
 package com.renvomex.videostore.player.util;
 
@@ -26,12 +30,25 @@
 public final class PlayerUtil {
 
     /**
-     * lastThrottleTime starts at 0, so the first call to allowAction or allowActionAfter passes.
+     * Wall-clock time in milliseconds of the last call to allowAction or allowActionAfter that
+     * passed. It starts at 0, so the first call passes. Refused calls leave it as it is.
      */
     public static long lastThrottleTime = 0;
+
+    /**
+     * Wall-clock time of the latest call to allowAction or allowActionAfter, passed or refused.
+     */
     public static long currentThrottleTime = 0;
 
+    /**
+     * Wall-clock time in milliseconds of the last call to allowTap that passed. It starts at 0,
+     * so the first tap passes. Refused taps leave it as it is.
+     */
     public static long lastTapTime = 0;
+
+    /**
+     * Wall-clock time of the latest call to allowTap, passed or refused.
+     */
     public static long currentTapTime = 0;
 
     /**
@@ -60,6 +77,7 @@
 
     /**
      * 1秒才有效
+     * Same as allowActionAfter with a 1000 ms window, counted from the last action that passed.
      * @return
      */
     public static boolean allowAction() {
@@ -67,34 +85,33 @@
     }
 
     /**
-     * Passes only when more than millis have gone by since the previous call, whether that call
-     * passed or not. A refused call also moves lastThrottleTime, so with millis 1000, calls every
-     * 600 ms are all refused after the first until a gap longer than 1000 ms occurs.
+     * Passes only when more than millis have gone by since the last call that passed. A refused
+     * call does not move lastThrottleTime, so with millis 1000, calls every 600 ms pass at 0,
+     * 1200 and 2400 ms and are refused at 600 and 1800 ms.
+     *
+     * The window is shared with allowAction, but its length is the one asked for here: a call
+     * with 1500 can be refused at a moment when allowAction would pass.
      */
     public static boolean allowActionAfter(long millis) {
         currentThrottleTime = System.currentTimeMillis();
-        if(currentThrottleTime - lastThrottleTime > millis) {
-            lastThrottleTime = currentThrottleTime;
-            return true;
-        } else {
-            lastThrottleTime = currentThrottleTime;
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as allowActionAfter with a fixed 1000 ms window, kept in separate fields so taps
-     * and actions do not throttle each other.
+        if(!isWindowOver(lastThrottleTime, currentThrottleTime, millis)) {
+            return false;
+        }
+        lastThrottleTime = currentThrottleTime;
+        return true;
+    }
+
+    /**
+     * Same rule as allowActionAfter with a fixed 1000 ms window, counted from the last tap that
+     * passed. It is kept in separate fields so taps and actions do not throttle each other.
      */
     public static boolean allowTap() {
         currentTapTime = System.currentTimeMillis();
-        if(currentTapTime - lastTapTime > 1000) {
-            lastTapTime = currentTapTime;
-            return true;
-        } else {
-            lastTapTime = currentTapTime;
-            return false;
-        }
+        if(!isWindowOver(lastTapTime, currentTapTime, 1000)) {
+            return false;
+        }
+        lastTapTime = currentTapTime;
+        return true;
     }
 
     /**
@@ -179,4 +196,22 @@
             return false;
         }
     }
+
+    /**
+     * The rule behind both throttles. The caller stores now as its new last time only when this
+     * returns true.
+     * @param last time of the last call that passed, 0 if there was none
+     * @param now time of the present call
+     * @param millis length of the window; a gap of exactly this length is still inside it
+     * @return true if the present call may pass
+     */
+    private static boolean isWindowOver(long last, long now, long millis) {
+        long elapsed = now - last;
+        // The wall clock can be set back. Refused calls do not move the last time, so without
+        // this check every call would be refused until the clock caught up with it again.
+        if(elapsed < 0) {
+            return true;
+        }
+        return elapsed > millis;
+    }
 }
